The case-sensitivity option declares its two allowed values, but turning a stored option value into the "sensitive / insensitive / let the driver decide" code is left to each caller. Callers compare ids inline with magic byte codes, and a value with stray surrounding spaces silently falls back to "ask the driver". The option's own definition should provide this mapping, and it should tolerate surrounding whitespace.

Today the case-sensitivity option is an ENUMERATED BridgeOptionLiteral built from BP_IS_CASE_SENSITIVE_VALUE and BP_IS_CASE_INSENSITIVE_VALUE, with a null default. Its comment says an empty value makes the bridge ask the driver. What the file does not say is how a stored value becomes that three-way decision. I know the import bridge does it itself. It compares the value against each enumeration id with equalsIgnoreCase and picks byte 1, 2 or 0 in a nested conditional. So the meaning of those bytes and the matching rules live far from the option that defines the values. A value read back as "Case sensitive " with a trailing blank matches neither id and quietly becomes 0, which means ask the driver.

The natural home for this mapping is next to the enumeration values, because this class already owns the option, its values and the note about the empty case. I want three named byte constants for the outcomes: unset 0, sensitive 1, insensitive 2. That way the numbers mean something where they are defined, and I want a static method that takes the raw option string and returns one of them. I keep the same byte values the bridge already uses, so it can later switch to the method without any behaviour change. I considered returning a Boolean with null for unset. That would force a conversion at the only consumer, which takes a byte, so bytes it is. I do not touch the option declarations or the enumeration ids, because saved bridge parameters probably store those ids.

For edge cases, null returns unset before any trimming. Empty or whitespace-only input trims to "" and matches neither id, so it also returns unset. Anything unrecognised returns unset, in line with the "ask the driver" comment. Matching stays case-insensitive as the current caller does, and I only add the trim. The method must sit below the two enumeration values and read them at call time. Static initialisation order therefore cannot bite, since it runs only after class init completes. The header comment describes the class as declaring constants plus prefix(), and says that callers read the constants directly. It does not mention the mapping helper, so I mention it there. No caller has to change. A test should pin null, "", both ids in mixed case, both ids with surrounding spaces, and an unknown word.

Take BP_IS_CASE_SENSITIVE_VALUE, whose id is probably "Case sensitive". Input "case SENSITIVE" gives 1 under the current inline comparison and 1 from the new method. Input "  Case insensitive " gives 0 today, because equalsIgnoreCase does not trim. The new method gives CASE_INSENSITIVE, which is 2. Input "maybe" gives 0 in both.

Nothing else in the file changes. The messages, the prefix and every existing option keep their current definitions and defaults.

@@ -5,7 +5,8 @@
  * JdbcGenericImportLiterals. Every option passes null as its default. The case-sensitivity option
  * is built from the two enumeration values declared just above it, so those values must be
  * initialized first. Callers read the constants directly and get the shared id prefix from
- * prefix().
+ * prefix(). getCaseSensitivity(String) turns a value of the case-sensitivity option into one of
+ * the CASE_* codes, ignoring letter case and surrounding whitespace.
  */
 package MITI.messages.MIRJdbcGeneric;
 
@@ -73,6 +74,32 @@
 			JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_NAME, JdbcGenericImportLiterals.BP_IS_CASE_SENSITIVE_DATABASE_DESC,
 			new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_IS_CASE_SENSITIVE_VALUE, BP_IS_CASE_INSENSITIVE_VALUE }), null);
 
+	/** Codes returned by getCaseSensitivity(String); CASE_SENSITIVITY_UNSET leaves the decision to the driver. */
+	public static final byte CASE_SENSITIVITY_UNSET = 0;
+
+	public static final byte CASE_SENSITIVE = 1;
+
+	public static final byte CASE_INSENSITIVE = 2;
+
+	/**
+	 * Maps a value of BP_IS_CASE_SENSITIVE_DATABASE to CASE_SENSITIVE, CASE_INSENSITIVE or
+	 * CASE_SENSITIVITY_UNSET. Letter case and surrounding whitespace are ignored; a null, empty or
+	 * unrecognized value gives CASE_SENSITIVITY_UNSET so the bridge asks the driver.
+	 */
+	public static byte getCaseSensitivity(String value) {
+		if (value == null) {
+			return CASE_SENSITIVITY_UNSET;
+		}
+		String id = value.trim();
+		if (BP_IS_CASE_SENSITIVE_VALUE.getId().equalsIgnoreCase(id)) {
+			return CASE_SENSITIVE;
+		}
+		if (BP_IS_CASE_INSENSITIVE_VALUE.getId().equalsIgnoreCase(id)) {
+			return CASE_INSENSITIVE;
+		}
+		return CASE_SENSITIVITY_UNSET;
+	}
+
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, JdbcGenericImportLiterals.BP_MISCELLANEOUS_NAME,
 			JdbcGenericImportLiterals.BP_MISCELLANEOUS_DESC, null);
 
